The DownloadEngine tests bundle unrelated scenarios into single methods, so the first failing assertion hides the rest. The dropped-connection check only runs if the normal download passed, and the refused-connection check only runs if the gzip POST passed. If an assertion fails, the gzip server is never stopped. The static Platform, Switchs and Common fields the Contants test changes are not restored, and the platform fields are not reset at all.

Each scenario should stand alone and leave the shared state as it found it. The suite should also cover:
- a plain, uncompressed reply
- an existing file being replaced by a download
- a refused connection when the body was meant for a file

The test class has three methods, and two of them do the work of several tests. getWritesTheReplyToTheFile downloads an apk from the stand-in server into a file. Then, in the same method, it opens a raw ServerSocket that promises a 100000-byte chunk, sends only 1000 bytes, and checks that no cut file is left behind. postUnzipsAGzipReplyAndFailsWithoutServer echoes a POST through a gzip server, stops that server, and then checks that a GET to a port with no listener returns -3 and an empty message.

Because the scenarios are chained, a failure in the first half stops the second half from running at all. If the file download returns the wrong bytes, the truncated-chunk behaviour is never exercised. The report then says nothing about whether the more delicate case, where a partly written file must be removed, still works.

The resource handling has the same problem. In the POST method, gzip.stop(0) sits on the normal path after the assertions. A failing assertEquals on the reply leaves that HttpServer thread running for the rest of the JVM. The stand-in server in the first method is already in a try/finally, so the POST server is the odd one out.

Then there is the static state. The header comment of the file itself says the Platform and Switchs fields persist between tests in the same JVM. The Contants test sets Platform.iLoginPlatform and Platform.iCallPlatform to 1. It then calls iServerUrl(), which according to its own comment sends the paths back to platform 100. It sets Switchs.iShowAgentDialog and Common.iAgentId. Only the switch is put back to false, and that happens on the last line, so a failing assertion before it leaves the agent dialog on. The platform fields and the agent id are never put back. Any test that runs later and touches Contants sees whatever this test left.

My plan is to split the chained methods into one test per scenario. Each server gets its own try/finally. The statics are captured in a @Before method and written back in an @After method. I prefer saving and restoring over hard-coding reset values. The file does not tell me the default of iLoginPlatform or iAgentId; the only hint is "goes back to platform 100", which describes iServerUrl() and not the initial value. Remembering whatever was there before the test is correct regardless of the defaults. I assume the platform fields are ints and the agent id is a String, which matches how the test assigns them.

With the @After method in place, the manual reset at the end of contantsBuildUrlsByPlatform is no longer needed for isolation. Its comment has to change so it no longer claims the switch is reset "afterwards" by that line. I also use the moment to sharpen the test. After switching the agent dialog off again, iProduct() should return "8258" even though Common.iAgentId is still "77". That pins down that the agent id only matters while the switch is on. Today the test checks "8258" before the switch and "77" during it, but never that turning the switch off brings the product number back.

The two echo servers in the POST tests would differ only in whether they gzip. I move the handler into a helper that takes a flag. The helper builds the same "method mcid body" string the current handler builds. When the flag is set, it compresses the string, sets Content-Encoding to gzip, and sends the compressed length. When the flag is clear, it sends the bytes as they are with their own length. Another option is to keep the gzip handler inline and copy it for the plain case, but that duplicates twelve lines that must stay in step. The trick of opening and closing a ServerSocket to get a port with no listener also moves into a small helper, because two tests now need it.

For the plain reply, the example is a POST with body "act=call" to the plain echo server. The server answers with the bytes of "POST 8258 act=call" and no Content-Encoding header. The wanted result is submit() returning 0 and getResponseMsg() returning exactly "POST 8258 act=call". This covers the branch where the engine must not try to unzip. Today only the gzip path is tested, so an engine that tried to unzip every reply would pass the suite.

The new file test writes nine bytes, "old bytes", to a file in the files directory. It then downloads a four-byte apk from the stand-in server into the same path. Under correct behaviour the file afterwards holds exactly 'P', 'K', 4, 5. If the engine opened the file for appending, the file would hold thirteen bytes. If it wrote into the existing file without truncating, the file would be "PK" plus two bytes followed by "bytes". Either way assertArrayEquals would catch it. I publish this apk as version 3 with "3.0", following the same pattern the existing test uses for version 2 and its simpleshq-2.apk URL. That keeps the two downloads from sharing a published entry.

The refused-connection test keeps the original GET with "act=call" and its two assertions: -3 and an empty message. It adds the same situation with a file path. The header comment already states that the message is empty whenever nothing was received, and the truncated-chunk test already requires that a cut file is not left. So a download that never connected should return -3, report an empty message, and leave no file at the given path. I ask for a fresh closed port for the second engine rather than reusing the first. Nothing guarantees the first port stays free between the two requests, so each request is made on a port freshly confirmed to have no listener.

The dropped-connection scenario moves into its own method unchanged. It keeps the same server thread, the same "186a0" chunk header with only 1000 bytes behind it, and the same assertions that submit() returns 0 and the file does not exist. Only the surrounding method changes, and its comment still describes what it does.

Some things stay as they are:
- the fixed port 8899 of the stand-in server
- the "8258" expectation in the gzip test and its comment tying it to Contants.iProduct()
- the URL and expectations of the original file download

The gzip POST keeps its exact body, "phone=13800000000", and its exact expected message. Only the handler code moves and the stop call moves into a finally block. The header comment of the file is updated to list the new cases and to say that the statics are now restored after each test.

No code outside this test class calls these methods, so renaming the two chained tests is safe. JUnit finds them by annotation. The only new imports are org.junit.After and org.junit.Before. Everything else the helpers use, including HttpServer, GZIPOutputStream, ByteArrayOutputStream, ServerSocket and Files, is already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
- * Tests DownloadEngine against local servers: a GET whose body goes to a file, a POST whose gzip
- * reply is unpacked into the response message, and a connection that fails. submit() returns 0
- * when it got a reply and -3 when it could not connect; getResponseMsg() is empty whenever the
- * body went to a file or nothing was received. The last test checks how Contants builds paths from
- * the static Platform and Switchs fields, which persist between tests in the same JVM.
+ * Tests DownloadEngine against local servers: a GET whose body goes to a file (a fresh one, one
+ * that replaces an older file, or one cut off midway), a POST whose reply is kept in the response
+ * message whether it comes plain or gzip, and connections that fail. submit() returns 0 when it got
+ * a reply and -3 when it could not connect; getResponseMsg() is empty whenever the body went to a
+ * file or nothing was received. The last test checks how Contants builds paths from the static
+ * Platform and Switchs fields, which persist between tests in the same JVM, so every test puts
+ * them back afterwards.
  */
 package com.talvomex.sdk.http;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEngineTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	private int loginPlatform;
+	private int callPlatform;
+	private boolean showAgentDialog;
+	private String agentId;
+
+	@Before
+	public void rememberStatics() {
+		loginPlatform = Platform.iLoginPlatform;
+		callPlatform = Platform.iCallPlatform;
+		showAgentDialog = Switchs.iShowAgentDialog;
+		agentId = Common.iAgentId;
+	}
+
+	@After
+	public void restoreStatics() {
+		Platform.iLoginPlatform = loginPlatform;
+		Platform.iCallPlatform = callPlatform;
+		Switchs.iShowAgentDialog = showAgentDialog;
+		Common.iAgentId = agentId;
+	}
 
 	@Test
 	public void getWritesTheReplyToTheFile() throws Exception {
@@ -53,7 +77,29 @@
 		} finally {
 			server.stop();
 		}
-
+	}
+
+	@Test
+	public void getReplacesAnOlderFile() throws Exception {
+		File file = new File(context.getFilesDir(), "old.apk");
+		Files.write(file.toPath(), new byte[] { 'o', 'l', 'd', ' ', 'b', 'y', 't', 'e', 's' });
+		StandInServer server = StandInServer.start(StandInServer.PORT);
+		try {
+			byte[] apk = { 'P', 'K', 4, 5 };
+			server.app.publish("simpleshq", 3, "3.0", apk);
+			DownloadEngine engine = new DownloadEngine(context, file.getPath(), DownloadEngine.GET,
+					"http://127.0.0.1:8899/apk/simpleshq-3.apk", "");
+			assertEquals(0, engine.submit());
+			assertEquals("", engine.getResponseMsg());
+			// The shorter new body replaces the old bytes instead of being written over or after them.
+			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void droppedConnectionLeavesNoCutFile() throws Exception {
 		// the connection drops after 1000 bytes of a 100000-byte chunk: no cut file is left
 		try (final ServerSocket dropping = new ServerSocket(0)) {
 			new Thread(() -> {
@@ -78,41 +124,51 @@
 	}
 
 	@Test
-	public void postUnzipsAGzipReplyAndFailsWithoutServer() throws Exception {
+	public void postUnzipsAGzipReply() throws Exception {
 		// a server that answers gzip: the method, the mcid header and the body it got
-		HttpServer gzip = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler echoes the method, the mcid header and the body back, compressed with gzip
-		// and marked Content-Encoding gzip.
-		gzip.createContext("/", ex -> {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			GZIPOutputStream zip = new GZIPOutputStream(bos);
-			zip.write((ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("mcid") + " "
-					+ new String(ex.getRequestBody().readAllBytes())).getBytes());
-			zip.close();
-			ex.getResponseHeaders().set("Content-Encoding", "gzip");
-			ex.sendResponseHeaders(200, bos.size());
-			ex.getResponseBody().write(bos.toByteArray());
-			ex.close();
-		});
-		gzip.start();
-		String url = "http://127.0.0.1:" + gzip.getAddress().getPort() + "/webapi.php";
-		// An empty file path keeps the reply in memory, and the last argument is sent as the POST
-		// body.
-		DownloadEngine engine = new DownloadEngine(context, "", DownloadEngine.POST, url, "", "phone=13800000000");
-		assertEquals(0, engine.submit());
-		// 8258 is the same value the last test gets from Contants.iProduct().
-		assertEquals("POST 8258 phone=13800000000", engine.getResponseMsg());
-
-		gzip.stop(0);
-		int closed;
-		// Opens and closes a socket only to learn a local port that then has no listener.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		engine = new DownloadEngine(context, "", DownloadEngine.GET, "http://127.0.0.1:" + closed + "/", "act=call");
+		HttpServer gzip = startEcho(true);
+		try {
+			String url = "http://127.0.0.1:" + gzip.getAddress().getPort() + "/webapi.php";
+			// An empty file path keeps the reply in memory, and the last argument is sent as the POST
+			// body.
+			DownloadEngine engine = new DownloadEngine(context, "", DownloadEngine.POST, url, "", "phone=13800000000");
+			assertEquals(0, engine.submit());
+			// 8258 is the same value the last test gets from Contants.iProduct().
+			assertEquals("POST 8258 phone=13800000000", engine.getResponseMsg());
+		} finally {
+			gzip.stop(0);
+		}
+	}
+
+	@Test
+	public void postKeepsAPlainReplyAsItCame() throws Exception {
+		HttpServer plain = startEcho(false);
+		try {
+			String url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/webapi.php";
+			// Without Content-Encoding the body is taken as it is, not unzipped.
+			DownloadEngine engine = new DownloadEngine(context, "", DownloadEngine.POST, url, "", "act=call");
+			assertEquals(0, engine.submit());
+			assertEquals("POST 8258 act=call", engine.getResponseMsg());
+		} finally {
+			plain.stop(0);
+		}
+	}
+
+	@Test
+	public void failsWithoutServer() throws Exception {
+		DownloadEngine engine = new DownloadEngine(context, "", DownloadEngine.GET,
+				"http://127.0.0.1:" + closedPort() + "/", "act=call");
 		// Refused connection gives -3 and an empty message.
 		assertEquals(-3, engine.submit());
 		assertEquals("", engine.getResponseMsg());
+
+		// The same holds when the body was meant for a file, and no file is created for it.
+		File file = new File(context.getFilesDir(), "never.apk");
+		engine = new DownloadEngine(context, file.getPath(), DownloadEngine.GET,
+				"http://127.0.0.1:" + closedPort() + "/apk/simpleshq-4.apk", "");
+		assertEquals(-3, engine.submit());
+		assertEquals("", engine.getResponseMsg());
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -132,11 +188,43 @@
 		// getMcid() runs before iProduct() is read.
 		Contants.getMcid();
 		assertEquals("8258", Contants.iProduct());
-		// With the agent dialog on, iProduct() returns the agent id; the switch is reset
-		// afterwards because it is static and other tests would see it.
+		// With the agent dialog on, iProduct() returns the agent id; restoreStatics() puts the
+		// switch and the id back afterwards because they are static and other tests would see them.
 		Switchs.iShowAgentDialog = true;
 		Common.iAgentId = "77";
 		assertEquals("77", Contants.iProduct());
+		// Turning the dialog off again goes back to the product number, whatever the agent id.
 		Switchs.iShowAgentDialog = false;
+		assertEquals("8258", Contants.iProduct());
+	}
+
+	// Starts a server that echoes the method, the mcid header and the body back, compressed with
+	// gzip and marked Content-Encoding gzip when asked, plain otherwise.
+	private static HttpServer startEcho(final boolean gzipped) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			byte[] echo = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("mcid") + " "
+					+ new String(ex.getRequestBody().readAllBytes())).getBytes();
+			if (gzipped) {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				GZIPOutputStream zip = new GZIPOutputStream(bos);
+				zip.write(echo);
+				zip.close();
+				echo = bos.toByteArray();
+				ex.getResponseHeaders().set("Content-Encoding", "gzip");
+			}
+			ex.sendResponseHeaders(200, echo.length);
+			ex.getResponseBody().write(echo);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// Opens and closes a socket only to learn a local port that then has no listener.
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 }
